Diagonal barriers cannot be obtained or placed in normal play. They have no item and no creative-tab entry, so breaking one drops nothing, and pick-block on one gives no usable item.

We want diagonal barriers to be reachable from the straight ones already in the game. A player sneaking with an empty hand and right-clicking a barrier should switch it between its straight and diagonal shape within the same family. Breaking or picking a diagonal barrier should give the matching straight item. A barrier with no registered counterpart should behave exactly as it does today.

The block takes its material and its mode from the name. The constructor sets isDiagonal when the name contains "diagonal", and registerItemBlock only runs when isDiagonal is false. The creative-tab method func_149666_a only lists straight barriers. So a diagonal barrier is a block with no item of its own. In survival it can only exist if something places it directly, and nothing in this class does that. The loader only builds the three straight barriers, concrete and the red and white plastic ones.

The drop and pick paths make this worse. func_180660_a returns Item.func_150898_a(this), and getPickBlock builds new ItemStack(Item.func_150898_a(this), 1, 0). For a diagonal barrier no item block was ever registered, so that lookup yields no item. Breaking one drops nothing, and pick-block gives an empty or meaningless stack. Even if a diagonal barrier ends up in the world some other way, the player cannot get it back or copy it.

The state logic already handles the diagonal case fully. func_180661_e builds a container with the four corner properties, and func_176221_a fills them by chaining two offsets per corner. Only the way in and out is missing. I want to add that without touching the stored format. Meta stays 0, func_176203_a still returns the default state, and the flags are still worked out from the world.

One option is to give diagonal barriers their own item blocks and creative entries. That doubles the item list and the model paths queued in TSMLOADER_ItemModel, and the straight items would still have no link to the diagonal ones. The code suggests a simpler pairing: the names differ only in "straight" against "diagonal". A swap between the two shapes of one family fits how a road barrier is laid out. You place a run of straight pieces and turn the corner pieces into diagonals. It also keeps a single item per family, which is what the creative tab and the item model lists already assume.

So I add a lookup that finds the other shape of this barrier. It takes getRegistryName().toString() and, with StringUtils.replace, swaps "diagonal" for "straight" when isDiagonal is set and "straight" for "diagonal" otherwise. It resolves the result with Block.func_149684_b. The registry name is probably set by TSMBlocks from the constructor name, since registerItemBlock already relies on getRegistryName() being there. The result is only accepted if it is a BlockBarrier and not this block. That excludes a missing name, which may come back as null or as the registry default, and it excludes a name without "straight" or "diagonal", where the replace changes nothing. In every failed case the lookup returns this, so callers never deal with null.

The found block is cached in a private field, but only when the lookup succeeds. If I cached the fallback too, any call made before the other shape is registered would fix the answer at this block for the rest of the session. When nothing is found, I repeat a string replace and a registry lookup on each call. That only happens on a block break, a pick or a sneak-click, so the cost is negligible.

A second small helper gives the straight block of the family. For a straight barrier that is this block. For a diagonal barrier it is the counterpart, or this block if none exists. func_180660_a and getPickBlock both use it. A diagonal concrete barrier would then drop and pick as the straight concrete item, at damage 0, which matches func_180651_a and the single meta. A straight barrier goes through the helper and gets exactly what it gets today. When a diagonal has no straight partner, the helper returns this and the result is the same as now.

The swap itself goes into func_180639_a. This class uses the older signature, with a raw List in func_149666_a, so I expect the variant that receives the hand and a nullable held ItemStack. The method acts only for the main hand, while entityPlayer.func_70093_af() reports sneaking and the held stack is null. An item in hand keeps its usual sneak behaviour, and the off-hand cannot trigger a second swap in the same click. If getCounterpart() returns this, the method returns false and the click passes through as it does now.

Otherwise the server sets the other block's default state with func_180501_a and flag 3, so clients hear about it and neighbours get an update. The method returns true on both sides, so the client treats the click as handled and does not go on to use the item. The new block's flags need no copying. func_176221_a recomputes them from the world, and the ±1 re-render around a block change covers both the side and the corner neighbours.

Take two examples. A straight barrier whose registry name ends in barrier_concrete_straight looks up the name ending in barrier_concrete_diagonal. If that block is registered, a sneak-click with an empty main hand replaces it with the diagonal state. Its corner flags then follow its diagonal neighbours, and breaking it drops the straight concrete item. Today the same sneak-click does nothing, and if that diagonal block did exist, breaking it would drop nothing. With only the three straight barriers registered, the lookup for barrier_plastic_red_straight finds nothing, so the sneak-click returns false and the barrier stays as it is.

Connections do not change. canConnectTo still compares by reference, so a straight barrier and a diagonal barrier of the same family still do not join, and its comment stays true. That is deliberate. Mixing the side and corner flag groups across two containers would be a separate design question. It would also change results that the existing test pins for straight barriers, where NORTH is true and EAST, SOUTH and WEST are false. That test should still pass, because straight barriers next to straight barriers are untouched.

The constructor comment about diagonal barriers getting no item block, and the creative-tab comment, both stay accurate. I extend the getPickBlock comment, because a diagonal barrier now returns its straight partner's item rather than one of its own. I also add a short note to the documentation of the new counterpart field that isDiagonal sets the direction of the swap. The new code needs EnumHand and EnumFacing for the activation signature, so I add those two imports next to the other net.minecraft.util imports.

A test should cover several cases. First, the lookup returns the other registered barrier in both directions, and returns this when no partner exists or the name has neither word. Second, a diagonal barrier's drop and pick stack are the straight item at damage 0. Third, a straight barrier's drop and pick are unchanged. Fourth, activation returns false when not sneaking, when holding an item, for the off-hand, and when no partner is registered. Fifth, after a swap on the server the position holds the other block's default state, and its actual state has the flags of the group that block uses.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -57,6 +59,14 @@
 	 * leaves out the item block and the creative-tab entry.
 	 */
 	public boolean isDiagonal;
+	/**
+	 * The other shape of the same barrier family, found by name on first successful lookup. A
+	 * straight barrier pairs with the name that has "straight" replaced by "diagonal", and a
+	 * diagonal one with the reverse. It stays null until a registered partner is found, so a
+	 * lookup made before the partner exists is simply retried later. isDiagonal decides which
+	 * way the swap goes.
+	 */
+	private Block counterpart;
 	
 	public BlockBarrier(String name){
 		// A name containing "concrete" picks the first material and any other name picks the
@@ -82,6 +92,36 @@
 		TSMLOADER_ItemModel.tsm_ItemModel_blockOneMetaPath.add("barriers/" + name);
 	}
 	//-----------------------------------------------------
+	//SHAPE COUNTERPART
+	/**
+	 * Finds the block of the other shape in this barrier's family by swapping "straight" and
+	 * "diagonal" in the registry name. Only a registered BlockBarrier other than this one is
+	 * accepted. In every other case this block is returned, so callers never get null.
+	 */
+	public Block getCounterpart(){
+		if(counterpart != null){
+			return counterpart;
+		}
+		String ownName = getRegistryName().toString();
+		String otherName = isDiagonal? StringUtils.replace(ownName, "diagonal", "straight"):
+			StringUtils.replace(ownName, "straight", "diagonal");
+		Block found = Block.func_149684_b(otherName);
+		// A name without either word maps to itself, and a missing name gives no barrier, so
+		// both fall back to this block without being cached.
+		if(found instanceof BlockBarrier && found != this){
+			counterpart = found;
+			return counterpart;
+		}
+		return this;
+	}
+	/**
+	 * The straight block of this barrier's family. Diagonal barriers have no item of their own,
+	 * so drops and pick-block go through the straight block instead.
+	 */
+	private Block getStraightBlock(){
+		return isDiagonal? getCounterpart():this;
+	}
+	//-----------------------------------------------------
 	//MODEL
 	@Override
 	public boolean func_149662_c(IBlockState blockState){
@@ -146,11 +186,32 @@
 		// a diagonal barrier, or barriers built under different names, never join.
 		return block == this;
 	}
+	//-----------------------------------------------------
+	//SHAPE SWAP
+	@Override
+	public boolean func_180639_a(World world, BlockPos blockPos, IBlockState blockState, EntityPlayer entityPlayer, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
+		// Only a sneaking player with an empty main hand swaps the shape, so normal clicks,
+		// clicks with an item and the off-hand keep their usual behaviour.
+		if(hand != EnumHand.MAIN_HAND || !entityPlayer.func_70093_af() || heldItem != null){
+			return false;
+		}
+		Block other = getCounterpart();
+		if(other == this){
+			return false;
+		}
+		// The flags are not copied: func_176221_a recomputes them for the new block from the
+		// world, using whichever group of four that block's container holds.
+		if(!world.field_72995_K){
+			world.func_180501_a(blockPos, other.func_176223_P(), 3);
+		}
+		return true;
+	}
 	//-----------------------------------------------------\
 	//GENERAL BEHAVIOR
 	@Override
 	public Item func_180660_a(IBlockState blockState, Random random, int fortune){
-		return Item.func_150898_a(this);
+		// A diagonal barrier drops its straight counterpart's item, since it has none of its own.
+		return Item.func_150898_a(getStraightBlock());
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -159,8 +220,9 @@
 	}
 	@Override
 	public ItemStack getPickBlock(IBlockState blockState, RayTraceResult rayTraceResult, World world, BlockPos blockPos, EntityPlayer entityPlayer){
-		// Gives one item at damage 0, matching the single meta the block uses.
-		return new ItemStack(Item.func_150898_a(this), 1, 0);
+		// Gives one item at damage 0, matching the single meta the block uses. A diagonal barrier
+		// gives its straight counterpart's item, since it has none of its own.
+		return new ItemStack(Item.func_150898_a(getStraightBlock()), 1, 0);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
